Comparing recommendation rows for unchanged content does more work than it needs to. It looks up each record's owner again for every field, and it does so even when the two recommendations already differ in type or status. This runs for row after row when the list refreshes, so make it cheaper, with the same answer for every pair of rows.

isContentTheSame is one long condition that goes through mData.owner.target and item.mData.owner.target again for every field it checks. For two rows that match, each side reads target five times: once for the null check, then once each for lastActiveTime, showText, headPhoto and remarkName. That makes ten reads per pair. The null checks on target also come before type and status, so a pair that differs in type still reads both targets first.

The target property is probably an ObjectBox relation, where the first read can load the owner from the database and later reads still check whether the cached object is current. RecommendPresenter builds a FriendRecommendModel for each DBRecommend it receives, so after a refresh the new side of a comparison may well hold records whose owner has not been loaded yet. I therefore want two things: to decide on type and status before touching the relation, and to read target once per side when the owner does matter.

I compare type and status first in isContentTheSame and hand the rest to a private isOwnerContentTheSame, which keeps each target in a local. Caching the target in the model would save even more reads, but mData is replaceable and the owner record can change, so a cached copy could go stale. Locals live only for one comparison and carry no such risk. Simply moving type and status forward in the existing condition would leave the repeated reads for matching rows, which are probably the most common case in a refresh.

Take two rows with owners present and types 1 and 2. The present condition reads two targets and then returns false, while the new code returns false without reading any. For two rows with equal type, status and owner fields, both versions return true, but the reads drop from ten to two. A missing owner or target must still give false, even when a row is compared with itself, and the safe call with an early return keeps that. If only the other side lacks an owner, the new code may read one target that the present condition skips, which I accept because it should be rare. An item of another model type still gives false.

One side effect shifts: a pair that differs in type or status no longer loads the owner during the comparison, so the load probably happens when that row is bound. Binding needs the owner anyway, so no work is added overall. A test should pin down true for equal records, and false for a difference in type, in status and in each of the four owner fields. It should also check false for a missing owner or target on either side. If the relation can be faked, the test should also assert that target is not read when the types differ and is read once per side when everything matches.

@@ -57,14 +57,34 @@
 
     // Same type and status, and the owner's active time, text, photo and remark name match
     override fun isContentTheSame(item: CementModel<*>): Boolean {
-        // A missing owner or owner target on either side makes this false, so such a row never
-        // counts as unchanged, even when compared with itself.
-        return item is FriendRecommendModel &&(mData.owner!=null && item.mData.owner!=null &&mData.owner.target!=null && item.mData.owner.target!=null && mData.type == item.mData.type && mData.status == item.mData.status && mData.owner.target.lastActiveTime == item.mData.owner.target.lastActiveTime && TextUtils.equals(mData.owner.target.showText, item.mData.owner.target.showText)
-                && TextUtils.equals(mData.owner.target.headPhoto, item.mData.owner.target.headPhoto) && TextUtils.equals(mData.owner.target.remarkName, item.mData.owner.target.remarkName))
+        if (item !is FriendRecommendModel) {
+            return false
+        }
+        // Type and status sit on the recommendation itself, so they are compared before the
+        // owner target is looked up on either side.
+        if (mData.type != item.mData.type || mData.status != item.mData.status) {
+            return false
+        }
+        return isOwnerContentTheSame(item.mData)
     }
 
     public override fun bindData(holder: FriendpossibleKnownHolder) {
         holder.setData(mData)
+    }
+
+    /**
+     * Compares the owner fields that decide whether a row has changed. The owner target is looked
+     * up once per side, because this runs for many rows whenever the list is refreshed.
+     */
+    private fun isOwnerContentTheSame(other: DBRecommend): Boolean {
+        // A missing owner or owner target on either side makes this false, so such a row never
+        // counts as unchanged, even when compared with itself.
+        val info = mData.owner?.target ?: return false
+        val otherInfo = other.owner?.target ?: return false
+        return info.lastActiveTime == otherInfo.lastActiveTime
+                && TextUtils.equals(info.showText, otherInfo.showText)
+                && TextUtils.equals(info.headPhoto, otherInfo.headPhoto)
+                && TextUtils.equals(info.remarkName, otherInfo.remarkName)
     }
 
     class FriendpossibleKnownHolder(
